The real-name form can only be submitted by tapping the OK button. The two text fields have no keyboard flow: finishing the name does not lead on to the ID number, and the keyboard's action key on the ID field does not submit. On a phone this means closing the keyboard and looking for the button. When a check fails, a banner appears, but the cursor stays wherever it was. The action key on the name field should move on to the ID field. The action key on the ID field should submit exactly as OK does. A failed check should put the cursor in the field that needs fixing.

Today onAttach inflates the portrait or landscape layout and looks up the name and ID fields. It sets click listeners on the OK and back buttons and installs the keyboard layout listener. Nothing is configured on the fields themselves. No IME action is set and no editor action listener is registered, so pressing the keyboard's action key does whatever the layout XML and the platform default do. Most likely that is inserting a newline or just closing the keyboard. Either way the form is never submitted from the keyboard, and the name field never hands over to the ID field.

All of the submission logic sits inline in the R.id.id_ok branch of onClickView. It reads both fields and strips spaces. It then runs the four checks in order (empty name, empty ID, illegal name, illegal ID), shows a banner for the first failure, and otherwise builds the params map with name and idCard and calls realNameRequest. Because that logic only lives inside a click branch, there is no way to reach it from anything but a view click with the OK id.

The first step is therefore to pull that branch body out into its own private method, submitForm. onClickView's OK branch then becomes a single call to it. The keyboard path calls the same method, so both routes share one set of checks, one set of banners and one request. The alternative would be faking a click with okButton.performClick() from the editor listener. That works, but it goes through the click machinery for no reason. It also makes the keyboard path depend on whatever BaseOverlay does before dispatching to onClickView, so a direct call is cleaner.

For the keyboard flow, the form itself implements TextView.OnEditorActionListener. The file already wires the buttons with setOnClickListener(this), and this keeps the same style. It also means onDestroy can detach the listeners by passing null without keeping extra references. In onAttach I set IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idInput, and register the form as the editor listener on both. Setting the options in code means both layouts behave the same without touching either XML file.

onEditorAction has to cope with two kinds of callbacks. A soft keyboard that honours the IME options reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard on a field that is still multi-line, reports the Enter key as a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I handled both, a single Enter on the ID field would submit twice and fire two verification requests. So I act only on the down event and swallow the up event by returning true. Returning true for Enter also stops a newline from being inserted into the field.

On the name field, NEXT or Enter moves focus to idInput and consumes the event. On the ID field, DONE or Enter calls submitForm and consumes it. Every other combination returns false so the platform keeps its normal behaviour. That covers other action ids, or a callback from a view that is not one of the two fields.

The second part is focus on failure. In submitForm, each failed check still shows exactly the same banner text as before, and then calls requestFocus on the field at fault. The empty-name and illegal-name checks focus nameInput, and the empty-ID and illegal-ID checks focus idInput. To keep the structure flat, the nested if/else chain becomes a sequence of early returns. The order of the checks stays the same, so the first failing check still decides the banner. requestFocus does not open the soft keyboard by itself, so a tap on OK with the keyboard closed still just shows the banner, now with the cursor already in the right place. From the keyboard path the keyboard is already open, so the user can keep typing immediately.

Here is an example with the name field empty. Today, tapping OK shows "请输入姓名" and focus stays where it was, perhaps on the ID field the user just filled in. Pressing the action key on the ID field does nothing toward submission. With the change, either route shows the same "请输入姓名" banner and moves the cursor into the name field.

A second example has the name field holding "张 三" and the ID field holding "11010519491231002X". Today only the button works. It strips the space to give "张三" and, if both legality checks pass, sends name "张三" and idCard "11010519491231002X". With the change, pressing Next in the name field moves to the ID field, and pressing Done there runs exactly that path. It sends the same two values under the same keys and hides the keyboard after the request starts.

The success path in submitForm stays as it was. It builds the same HashMap with the same keys, passes a new RealNameResultCallback(this) to realNameRequest, and calls hideKeyboard afterwards. The two KPLog.i lines and the somewhat redundant second replace on strippedId also move over unchanged. Changing them is outside this task. The callback keeps reaching the activity through the public activity field, which the result callback reads to show its success dialog and failure banner, and none of the public fields change.

onDestroy already removes the global layout listener so the tree observer cannot call into a destroyed form. The editor listeners are the same kind of back-reference, since the fields hold on to this form. They are set to null there as well, before the existing layout-listener removal, which keeps its null check. The header comment at the top of the class also has to change. It currently says only the buttons are wired and that onDestroy removes only the layout listener. It should now mention the action keys, the shared submit and the focus behaviour.

The back button branch is untouched. It still hides the keyboard, hides the form and opens the MidDialog prompt. While the form is hidden behind that prompt, the fields should not be receiving IME actions, because hideKeyboard has already run. I therefore do not add a visibility check to onEditorAction. If the hidden state turns out to keep focus and accept hardware Enter, that would be worth checking on a device with a physical keyboard.

A test should pin down several things. A DONE action on idInput with valid values triggers exactly one realNameRequest. An Enter key pair (down then up) on idInput also triggers exactly one. NEXT or Enter on nameInput moves focus to idInput and sends nothing. Each of the four failures shows its existing banner and leaves focus on the expected field, with no request made. Tapping OK must still behave as before apart from the focus move. After onDestroy, both fields report no editor listener.

@@ -1,19 +1,24 @@
 /*
  * Collects a name and an ID number in an overlay and sends them for real-name verification.
- * onAttach picks a portrait or landscape layout, wires the buttons and installs keyboard handling
- * through static fields of KeyboardLayoutState, and onDestroy removes that layout listener. Submit
- * checks the input locally before the request, whose result goes to RealNameResultCallback. Back
- * hides the form behind a prompt handled by RealNameDialogListener.
+ * onAttach picks a portrait or landscape layout, wires the buttons and the fields' action keys and
+ * installs keyboard handling through static fields of KeyboardLayoutState, and onDestroy removes
+ * that layout listener and the action-key listeners. Submit, from the OK button or the ID field's
+ * action key, checks the input locally before the request, whose result goes to
+ * RealNameResultCallback. A failed check focuses the field at fault. Back hides the form behind a
+ * prompt handled by RealNameDialogListener.
  */
 package elraro;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.sdk.R;
 import com.kp.sdk.mgr.KPHttpMgr;
@@ -31,7 +36,7 @@
 import kunpanw.KeyboardLayoutState;
 import kunpanw.TouchDismissListener;
 
-public class RealNameDialog extends BaseOverlay {
+public class RealNameDialog extends BaseOverlay implements TextView.OnEditorActionListener {
 
     public EditText nameInput;
     public EditText idInput;
@@ -67,6 +72,12 @@
         backButton.setOnClickListener(this);
         this.nameInput = this.view.findViewById(R.id.id_identify_name_tx);
         this.idInput = this.view.findViewById(R.id.id_identify_id_tx);
+        // The name field's action key moves on to the ID field, and the ID field's action key
+        // submits the form the same way the OK button does.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
+        this.idInput.setOnEditorActionListener(this);
         // The keyboard state is static, so only one form is tracked at a time. A second attach
         // would replace the reference that onDestroy later removes.
         KeyboardLayoutState.rootView = this.rootView;
@@ -80,50 +91,9 @@
 
     @Override
     public void onClickView(View view) {
-        String idNumber;
         int id = view.getId();
         if (id == R.id.id_ok) {
-            KPLog.i(this.nameInput.toString());
-            KPLog.i(this.idInput.toString());
-            String name = this.nameInput.getText().toString();
-            String idText = this.idInput.getText().toString();
-            if (name == null) {
-                name = "";
-            }
-            if (idText != null) {
-                idNumber = idText;
-            } else {
-                idNumber = "";
-            }
-            // All spaces are removed before the checks, so " 12 34 " becomes "1234" and a field of
-            // only spaces counts as empty.
-            String strippedName = name.replace(" ", "");
-            String strippedId = idNumber.replace(" ", "");
-            // The checks run in order and stop at the first failure, each with its own banner:
-            // empty name, then empty ID, then illegal name, then illegal ID.
-            if (strippedName == null || strippedName.length() == 0) {
-                BannerTip.showBanner(this.activity, "请输入姓名", 0.0f);
-            } else if (strippedId == null || strippedId.length() == 0) {
-                BannerTip.showBanner(this.activity, "请输入身份证号码", 0.0f);
-            } else {
-                if (!KPStrUtil.isLegalName(strippedName)) {
-                    BannerTip.showBanner(this.activity, "请输入合法的姓名", 0.0f);
-                    return;
-                }
-                String idCard = strippedId.replace(" ", "");
-                if (!KPStrUtil.isLegalId(idCard)) {
-                    BannerTip.showBanner(this.activity, "请输入合法的身份证号码", 0.0f);
-                    return;
-                }
-                // Only the cleaned values are sent, under the keys name and idCard. The keyboard
-                // is hidden after the request starts, and the form stays shown until the callback
-                // answers.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("name", strippedName);
-                params.put("idCard", idCard);
-                KPHttpMgr.getInstance().realNameRequest(this.activity, params, new RealNameResultCallback(this));
-                hideKeyboard(this.activity);
-            }
+            submitForm();
         } else if (id == R.id.id_realname_back) {
             // The keyboard is closed before the form is hidden and the confirm prompt is opened.
             hideKeyboard(this.activity);
@@ -135,8 +105,88 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An Enter key arrives as a key event twice, once down and once up. Only the down event
+        // acts, so one press never submits twice; the up event is consumed so no newline is typed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == this.nameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                this.idInput.requestFocus();
+                return true;
+            }
+        } else if (textView == this.idInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitForm();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, when they pass, starts the verification request. Shared by the OK
+     * button and the ID field's action key.
+     */
+    private void submitForm() {
+        String idNumber;
+        KPLog.i(this.nameInput.toString());
+        KPLog.i(this.idInput.toString());
+        String name = this.nameInput.getText().toString();
+        String idText = this.idInput.getText().toString();
+        if (name == null) {
+            name = "";
+        }
+        if (idText != null) {
+            idNumber = idText;
+        } else {
+            idNumber = "";
+        }
+        // All spaces are removed before the checks, so " 12 34 " becomes "1234" and a field of
+        // only spaces counts as empty.
+        String strippedName = name.replace(" ", "");
+        String strippedId = idNumber.replace(" ", "");
+        // The checks run in order and stop at the first failure, each with its own banner:
+        // empty name, then empty ID, then illegal name, then illegal ID. The field at fault then
+        // takes focus so it can be corrected straight away.
+        if (strippedName == null || strippedName.length() == 0) {
+            BannerTip.showBanner(this.activity, "请输入姓名", 0.0f);
+            this.nameInput.requestFocus();
+            return;
+        }
+        if (strippedId == null || strippedId.length() == 0) {
+            BannerTip.showBanner(this.activity, "请输入身份证号码", 0.0f);
+            this.idInput.requestFocus();
+            return;
+        }
+        if (!KPStrUtil.isLegalName(strippedName)) {
+            BannerTip.showBanner(this.activity, "请输入合法的姓名", 0.0f);
+            this.nameInput.requestFocus();
+            return;
+        }
+        String idCard = strippedId.replace(" ", "");
+        if (!KPStrUtil.isLegalId(idCard)) {
+            BannerTip.showBanner(this.activity, "请输入合法的身份证号码", 0.0f);
+            this.idInput.requestFocus();
+            return;
+        }
+        // Only the cleaned values are sent, under the keys name and idCard. The keyboard is
+        // hidden after the request starts, and the form stays shown until the callback answers.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", strippedName);
+        params.put("idCard", idCard);
+        KPHttpMgr.getInstance().realNameRequest(this.activity, params, new RealNameResultCallback(this));
+        hideKeyboard(this.activity);
+    }
+
+    @Override
     public void onDestroy() {
         KPLog.i("被销毁了");
+        // The fields hold this form as their editor listener, so that link goes with the form.
+        this.nameInput.setOnEditorActionListener(null);
+        this.idInput.setOnEditorActionListener(null);
         // Removing the listener and clearing the static field stops the tree observer from calling
         // into a destroyed form. The null check makes a second destroy do nothing.
         if (KeyboardLayoutState.layoutListener != null) {
